The completed-orders filter can be read from the saved settings but never saved: there is a getter for it but no matching setter, unlike the received and accepted filters. A completed-list screen therefore cannot remember the user's choice and always falls back to "all". There is also no single way to clear every order filter back to "all", or to ask whether any filter is currently narrowing the lists. Screens need both to offer a "clear filters" action and to show a filtered-state indicator. All of this should keep the stored keys and values unchanged.

The filter section of this class handles three keys: KEY_FILTER_RECEIVED, KEY_FILTER_ACCEPTED and KEY_FILTER_COMPLETED. Each has a getter that calls SPUtil.get with the literal "all" as the default and casts the result to String. The received and accepted filters each also have a setter that passes the string straight to SPUtil.put. The completed filter stops after getCompletedFiterString. No setter follows it, so nothing in this class can ever write KEY_FILTER_COMPLETED. Unless some other code writes the key directly, which would go around the whole reason for this class, the completed filter always reads back as "all".

The first part of the work is the missing setter, setCompletedFiterString. I copy the shape of the other two exactly, because the header comment says each key is tied to one stored type. The getter casts to String, so the setter must only ever store a String. Taking a String parameter enforces that at compile time.

The second part is a reset. A "clear filters" action today would have to call two setters and could not clear the third at all. I add resetFilters(context), which writes "all" into all three keys through the three setters. I considered deleting the keys instead, so the getters would fall back to their defaults. But the only SPUtil operations this class uses are get and put, and I do not want to depend on a remove method without checking it. Writing the default value gives the same result from every getter and keeps the stored type a String.

The third part is hasActiveFilter(context). It returns true when any of the three getters returns something other than "all". A screen can use it to show that its lists are narrowed, without repeating the comparison three times. I write the comparison as FILTER_ALL.equals(value), not the other way round. If a caller ever stored null through a setter and SPUtil returned that null, the check would count it as active instead of throwing. I am not adding a null guard to the setters. That would change what they do today, and it is not what this task is about.

Since "all" is now needed in the getters, in the reset and in the comparison, I give it one name: a public static final String FILTER_ALL, declared next to the key constants. Callers that build filter lists can also compare against it. I make it final even though the key fields are not, because this value is a fixed default and must not be reassigned. The three getters switch from the literal to FILTER_ALL, and the comment in getReceivedFiterString that names the default string is updated so it stays accurate. The stored value is still the same three characters, so existing saved preferences read back exactly as before.

Here is an example. Suppose a user picks a received filter of "today" and nothing else. Today, getReceivedFiterString returns "today", the other two getters return "all", and there is no call that clears the received filter except setting it by hand. With the new code, hasActiveFilter returns true. After resetFilters, all three getters return "all" and hasActiveFilter returns false. Now suppose a screen calls setCompletedFiterString(context, "week"). That call does not compile today. With the new code, getCompletedFiterString returns "week" afterwards, while the other two stay "all".

Nothing else about the class changes. The other settings, their defaults and their casts are untouched, and the public method names callers already use stay the same. None of the known callers touch the filter methods, so none of them is affected. Filter screens that want to save the completed filter or clear filters can switch over later, on their own schedule.

A test should pin down the following. A fresh store reports hasActiveFilter as false. Setting only the completed filter makes hasActiveFilter true and getCompletedFiterString return the stored value. resetFilters brings all three getters back to "all" even when each key held a different value. Finally, a filter explicitly set to "all" does not count as active, which confirms that the comparison uses the same default the getters use.

@@ -22,6 +22,7 @@
     public static String KEY_SETTING_FONTSIZE = "KEY_SETTING_FONTSIZE"; //保存设置中的fontsize
     public static String KEY_ALLOW_NOTICE = "KEY_ALLOW_NOTICE"; //设置 是否允许app推送消息
     public static String KEY_DEFAULT_MAINPAGE = "KEY_DEFAULT_MAINPAGE"; // 设置 默认展示页面
+    public static final String FILTER_ALL = "all"; // filter 默认值 (全部)
 
 
     /**
@@ -110,8 +111,8 @@
 
 
     public static String getReceivedFiterString(Context context) {
-        // Each filter getter passes "all" as its default string.
-        return (String) SPUtil.get(context, KEY_FILTER_RECEIVED, "all");
+        // Each filter getter passes FILTER_ALL ("all") as its default string.
+        return (String) SPUtil.get(context, KEY_FILTER_RECEIVED, FILTER_ALL);
     }
 
     public static void setReceivedFiterString(Context context, String filter) {
@@ -119,7 +120,7 @@
     }
 
     public static String getAcceptedFiterString(Context context) {
-        return (String) SPUtil.get(context, KEY_FILTER_ACCEPTED, "all");
+        return (String) SPUtil.get(context, KEY_FILTER_ACCEPTED, FILTER_ALL);
     }
 
     public static void setAcceptedFiterString(Context context, String filter) {
@@ -128,7 +129,34 @@
 
 
     public static String getCompletedFiterString(Context context) {
-        return (String) SPUtil.get(context, KEY_FILTER_COMPLETED, "all");
+        return (String) SPUtil.get(context, KEY_FILTER_COMPLETED, FILTER_ALL);
+    }
+
+    public static void setCompletedFiterString(Context context, String filter) {
+        SPUtil.put(context, KEY_FILTER_COMPLETED, filter);
+    }
+
+    /**
+     * 重置所有 filter 为默认值 (all)
+     *
+     * @param context
+     */
+    public static void resetFilters(Context context) {
+        setReceivedFiterString(context, FILTER_ALL);
+        setAcceptedFiterString(context, FILTER_ALL);
+        setCompletedFiterString(context, FILTER_ALL);
+    }
+
+    /**
+     * 是否有任意 filter 不是默认值
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasActiveFilter(Context context) {
+        return !FILTER_ALL.equals(getReceivedFiterString(context))
+                || !FILTER_ALL.equals(getAcceptedFiterString(context))
+                || !FILTER_ALL.equals(getCompletedFiterString(context));
     }
 
 
